Saving a comment in the comment editor can change things the user never touched. The time, temperature and value fields show rounded figures, and on save the rounded figure is taken as a new entry. Correcting a typo can therefore move the comment to another time, and a gas or airflow value loses its extra decimals. Only fields whose content really differs from what was shown should count as edited; untouched ones must keep their exact time, temperature and number. Each opening must also show that comment's own figures, never text left from an earlier edit. Typed changes keep working as now.

The editor decides whether time or temperature has changed by comparing the formatter's value with the original at full precision: `timeFormatter.getValue()` against `comment.getTime()`, and `tempFormatter.getValue()` against `temperature.getAmount()`. That would be sound if the formatter still held the object given to it in `init`. It probably doesn't by the time `updateComment` runs, because `commitValue` is called on the fields before saving, and in JavaFX that parses the displayed text and stores the result back in the formatter. So the comparison is really between the original and its printed form.

For a temperature the printed form is shorter than the number. A JavaFX number converter built from a locale uses the default number format, which prints at most three decimals, and I expect the temperature field to use one. Take a temperature of 203.45678 where the user only fixes a word in the comment. The field shows 203.457, the formatter ends up holding 203.457, and the present condition finds that different from 203.45678. It then calls `getTimeForTemp` with 203.457, removes the comment and adds another at whatever time comes back. If no time comes back, nothing is replaced and `fireCommentUpdated` is not called either, so the corrected text goes unannounced.

Time has the same weakness and is checked first. `timeFormat` comes from `DurationFormat.getDurationInstance(true)`, and I assume it prints nothing finer than seconds, which still has to be checked. If times are kept in milliseconds, 65400 is shown as one minute five and parses back as 65000. The present condition sees two different numbers and replaces the comment 400 milliseconds earlier, although nobody touched the time field.

The numeric value doesn't move anything but it does lose digits. A comment text of 5.1234 is parsed in full by `converter.fromString`, shown as 5.123, parsed back as 5.123 and then written through `Double.toString` as 5.123. One pass through the editor is enough to drop the last digit for good.

The right baseline is therefore not the original but what the field yields when nobody types in it. I can get that by letting the field do in `init` exactly what it does on save: show the value, call `commitValue`, and read the formatter. `showValue` does this for all three fields and returns the result, kept as `shownTime`, `shownTemp` and `shownValue`. Later an entry counts as an edit only if it differs from that baseline. Both sides come out of the same converter, so plain `equals` is enough even where a number format gives a `Long` for 200 and a `Double` for 203.457.

I considered a tolerance on the temperature comparison, but it would need a constant tied to the number of decimals and a second one for time. Comparing printed strings is also tempting, yet it fails for the value field: someone who refines 5.123 to 5.1234 would have both printed as 5.123, and the refinement would be ignored. Printing and reparsing the original at save time would work for well-behaved formats, but a converter can throw on text it cannot read, whereas `commitValue` handles that inside the control and falls back to the last value.

There is one trap in taking the baseline from the field. Setting a JavaFX property to the very object it already holds triggers nothing, so two openings in a row with no temperature could leave half-typed text in the field, and `commitValue` would then parse that leftover into the baseline. `showValue` therefore sets the text explicitly after setting the value. As a side effect, stale typing no longer carries over into the next comment. A null value prints as an empty field and parses back to null, so a temperature typed where none was known still counts as an edit.

For the value field, knowing that nothing was edited is only half of it, since the text is rewritten anyway. I keep the parsed number as `loadedValue` and write that one when the formatter still equals `shownValue`. A text of 5.1234 then stays 5.1234, while 5 still becomes 5.0 as it does today, because `Double.toString` is still applied. Keeping the raw text untouched would be purer, but it would alter what an unchanged 5 is saved as, and saved comments or tests may rely on that.

With these baselines the `temperature` field has no reader left in `updateComment`, so it goes, while the parameter of `init` stays. `CommentsPanel` calls `init` with the commentable, the item and its temperature, and that call works as before. The order of the decisions stays too: time wins over temperature, and a typed temperature without a matching time still replaces nothing.

A test should open a comment with a temperature of 203.45678, alter only the text, and check that the commentable still holds the same object with the same time. A second should save a gas comment of 5.1234 untouched and expect 5.1234, next to one of 5 that gives 5.0. It is also worth pinning that a typed new time moves the comment, and that 5.1234 typed over 5.123 is stored in full.

@@ -67,7 +67,18 @@
     private final Format timeFormat = DurationFormat.getDurationInstance(true);
 
     private RoastingComment comment;
-    private Measure temperature;
+    /**
+     * What the time, temperature and value fields parse to while nobody has typed in them. The
+     * fields print rounded values, so these can differ from the originals, and only an entry that
+     * differs from them is an edit.
+     */
+    private Long shownTime;
+    private Number shownTemp;
+    private Number shownValue;
+    /**
+     * The number read from the comment text before the value field rounds it.
+     */
+    private Number loadedValue;
     private Commentable commentable;
 
     public CommentEditor() {
@@ -100,13 +111,12 @@
     public void init(Commentable commentable, RoastingComment comment, Measure temperature) {
         this.commentable = commentable;
         this.comment = comment;
-        this.temperature = temperature;
 
         typeLabel.setText(comment.getEvent() != null ? Messages.m_(comment.getEvent()) : Messages.m_("Text"));
         typeLabel.setGraphic(CommentLabel.iconForEvent(comment.getEvent()));
         typeLabel.setTooltip(new Tooltip(typeLabel.getText()));
-        timeFormatter.setValue(comment.getTime());
-        tempFormatter.setValue(temperature != null ? temperature.getAmount() : null);
+        shownTime = showValue(timeEditor, timeFormatter, comment.getTime());
+        shownTemp = showValue(tempEditor, tempFormatter, temperature != null ? temperature.getAmount() : null);
 
         if (isValueVisible()) {
             // Puts the formatter back in case a previous init left this field in plain-text mode.
@@ -115,7 +125,8 @@
             // For example "5" or " 5 " in the comment text becomes the number 5, while "high" is
             // not parsable and is shown as raw text with no formatter.
             if (NumberUtils.isParsable(valueText, decimalFormatSymbols)) {
-                valueFormatter.setValue(converter.fromString(valueText));
+                loadedValue = converter.fromString(valueText);
+                shownValue = showValue(valueEditor, valueFormatter, loadedValue);
             } else {
                 // fallback for comments where numbers written in the comment.getText() is not recognized as a decimal number
                 log.warn(MessageFormat.format("Comment value is not a number: \"{0}\". Using it as a plain text instead.", valueText));
@@ -147,8 +158,22 @@
     }
 
     /**
+     * Puts value into the field and returns what the field's own text parses back to, which is the
+     * rounded form of value when the format prints fewer digits than value has.
+     */
+    private static <T> T showValue(TextField editor, TextFormatter<T> formatter, T value) {
+        formatter.setValue(value);
+        // The formatter does not refresh the text when it already holds the same object, so text
+        // left over from an earlier edit is overwritten here.
+        editor.setText(formatter.getValueConverter().toString(value));
+        editor.commitValue();
+        return formatter.getValue();
+    }
+
+    /**
      * The text is chosen in order: comment field, raw value text in plain-text mode, or the parsed
      * number through Double.toString, so an entered 5 is stored as "5.0"; otherwise it is null.
+     * A number that was not edited is stored as it was loaded, without the field's rounding.
      */
     private RoastingComment updateComment() {
         if (isCommentVisible()) {
@@ -156,17 +181,20 @@
         } else if (isValueVisible() && valueEditor.getTextFormatter() == null) {
             comment.setText(StringUtils.trimToNull(valueEditor.getText()));
         } else if (isValueVisible() && valueFormatter.getValue() != null) {
-            comment.setText(Double.toString(valueFormatter.getValue().doubleValue()));
+            Number entered = valueFormatter.getValue();
+            Number value = entered.equals(shownValue) ? loadedValue : entered;
+            comment.setText(Double.toString(value.doubleValue()));
         } else {
             comment.setText(null);
         }
         // A changed time wins over a changed temperature: the comment is removed and a new one is
-        // added at the new time with the same event and the updated text.
-        if (timeFormatter.getValue() != null && !timeFormatter.getValue().equals(comment.getTime())) {
+        // added at the new time with the same event and the updated text. Both are compared with
+        // what the fields showed, because the originals can be more precise than the fields.
+        if (timeFormatter.getValue() != null && !timeFormatter.getValue().equals(shownTime)) {
             commentable.removeComment(comment);
             commentable.addComment(new RoastingComment(timeFormatter.getValue(), comment.getEvent(), comment.getText()));
         }
-        else if (tempFormatter.getValue() != null && (temperature == null || !Double.valueOf(tempFormatter.getValue().doubleValue()).equals(temperature.getAmount()))) {
+        else if (tempFormatter.getValue() != null && !tempFormatter.getValue().equals(shownTemp)) {
             Long time = commentable.getTimeForTemp(comment.getTime(), tempFormatter.getValue().doubleValue());
             if (time != null) {
                 commentable.removeComment(comment);
